The map model tests leave gaps exactly where a JSF page is most likely to break. Key order is checked only for a single round of additions. `filter` is checked only with one match and never with several layers of the same kind or with none. The serialization test covers one full map, once. Nobody checks an empty map, a second save and restore as on a later request, or that the restored copy is independent of the original. These cases should be pinned down so that a change to the model's storage or its serializable graph shows up in the tests.

The file tests the map model as a keyed store of layers. The first test adds a marker with `put` and a circle with `addTo`, then checks that `keySet` gives the two layer ids in that order. Key order is only ever checked after a clean run of additions. Nothing shows what happens when a layer is taken out and stored again.

For a page that toggles a layer on and off, that case matters. If the backing store is an insertion-ordered map, which is probably what `L.map()` uses given the existing order assertion, a removed and re-added layer goes to the end of the keys. It should not come back to its old place. That order is what a rendering loop over the keys would see, so it deserves its own assertion.

The same test checks `filter` once. It uses the predicate `layer.getLayerType() == LayerType.Circle` against a map holding one marker and one circle, and expects a singleton list. That says nothing about order when several layers match. It also says nothing about the result when no layer matches. Both are natural questions for a caller that picks out, say, all circles to redraw them.

I want a test with a circle, then the marker, then a second circle built with `L.circle` at another position. It expects `Arrays.asList(circle, second)` from the circle predicate, so the marker in the middle must be skipped while the order of the rest is kept. A predicate that is always false should give an empty result rather than null. I assert that through `isEmpty()` on the returned list. That is the loosest assumption that still says something, because the existing assertion already compares the result to a `List`.

For the re-add case I plan a short test. The marker goes in with `put`, the circle with `addTo`, then `marker.removeFrom(map)` is asserted true and the marker is added again. Under the current lines this sequence is never run. Under the new test the expected keys flip from `[marker id, circle id]` to `[circle id, marker id]`.

The same test also checks `remove` with an id that was never stored. The file already uses the string `"lmarker_unknown"` for that purpose with `getMarker`. Removing by that id should give null and leave both keys in place, so the key count stays at 2.

The serialization test is the most important part. JSF keeps the model as view state, so the model is written and read again on every postback. Right now the test writes the map with a marker on a pane, a polyline with a canvas renderer and a group holding the circle. It reads the map back once and checks keys, one coordinate, group membership by id and the tile layer. The stream handling is written inline.

Because I want more round trips, I pull the write-and-read into one private static helper, `roundTrip`, which returns the read `MapModel`. The helper keeps the try-with-resources around the `ObjectOutputStream` and keeps the comment about flushing on close, since that comment is still true there. It returns directly from inside the `ObjectInputStream` block.

The existing test then calls `roundTrip(map)` for its copy. Every assertion it had stays as it is. I considered leaving the inline code and copying it into each new test. That would triple the stream code for no gain and make a future change to how view state is simulated harder to apply evenly.

The existing test also never shows that the copy is a separate graph. A broken `readResolve` or a shared static registry could hand back the very same layer objects. Then a change on one request's copy would leak into the original. I add `assertNotSame` between the original polyline and the copy's polyline. Then I remove the polyline from the copy and assert that the original map still returns the same `polyline` instance. `remove` by id already returns the removed layer in the first test, so `assertNotNull` on the copy's removal is a fair expectation.

To check typed getters on the copy, I need the marker's id, but the marker is built and added in one expression today. I split that into a local `pinned` of type `Marker`, built with the same `L.latLng(39.9, 32.8)` and the same `markerPane` options, and then call `pinned.addTo(map)`. The graph that gets serialized does not change. On the copy, `getMarker(pinned.getLayerId())` must not be null and `getCircle` with that id must be null. This mirrors the wrong-kind test on a live map and shows that the layer type survives reading.

A second round trip of the already-read copy is the next step. It reflects a later request that writes and reads the state again. The keys of that second copy must equal the keys of the first copy, which by then lacks the polyline. The group in it must still report the circle by id through `hasLayer`.

As an example, the original keys are the marker, polyline and group ids in that order. After the polyline is removed from the copy, the copy's keys are the marker and group ids. The second copy must show exactly those two. The original's polyline still gives `3D` as the latitude of its second point, as already asserted of the first copy earlier in the test.

An empty map is worth its own case. `L.map()` starts with an XYZ tile layer that does not count toward `isEmpty`. After `roundTrip(L.map())` the copy must still be empty and still hold an XYZ tile layer. Adding the `marker` field to the copy afterwards must store it under its id, so the read model is usable and not just inert. Since the fields are recreated for each test, adding `marker` to a copy leaves other tests alone.

The two new assertion methods, `assertNotNull` and `assertNotSame`, need static imports next to the existing JUnit ones, in alphabetical order. The header comment describes the last test as one write-and-read that checks keys, coordinates, group members and the tile layer. That no longer covers what the file does. I rewrite it to mention re-adding after removal, filter order and the empty result, the empty map, the independence of the copy and the second round trip. No existing check is dropped or loosened; each assertion in the first four tests stays as it is.

@@ -1,14 +1,18 @@
 /*
- * Treats MapModel as a keyed store of layers. Keys keep insertion order, typed getters give null
- * for a layer of another kind, and filter selects layers by a predicate. Layers are removed either
- * through the layer itself or by id. The last test writes a map holding nested layers and options
- * through Java serialization and reads it back, then checks that keys, coordinates, group members
- * and the tile layer survive.
+ * Treats MapModel as a keyed store of layers. Keys keep insertion order, and a layer added again
+ * after removal moves to the end. Typed getters give null for a layer of another kind, and filter
+ * selects layers by a predicate in insertion order, or none at all. Layers are removed either
+ * through the layer itself or by id. The serialization tests write a map through Java
+ * serialization and read it back, as JSF does with view state. An empty map keeps its tile layer.
+ * A map holding nested layers and options keeps its keys, coordinates, group members and tile
+ * layer, gives a copy that is independent of the original, and survives a second round trip.
  */
 package tr.com.torvato.leaflet.jsf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +77,35 @@
     }
 
     @Test
+    void filterKeepsTheInsertionOrderOfTheLayersItSelects() {
+        final MapModel map = L.map();
+        final Circle second = L.circle(L.latLng(38.4, 27.1), 250D);
+        circle.addTo(map);
+        marker.addTo(map);
+        second.addTo(map);
+        // The marker between the circles is skipped, and the circles keep the order they were
+        // added in.
+        assertEquals(Arrays.asList(circle, second),
+                map.filter(layer -> layer.getLayerType() == LayerType.Circle));
+        // A predicate that matches nothing gives an empty result rather than null.
+        assertTrue(map.filter(layer -> false).isEmpty());
+    }
+
+    @Test
+    void aLayerAddedAgainAfterRemovalMovesToTheEndOfTheKeys() {
+        final MapModel map = L.map();
+        map.put(marker);
+        circle.addTo(map);
+        assertTrue(marker.removeFrom(map));
+        marker.addTo(map);
+        assertEquals(Arrays.asList(circle.getLayerId(), marker.getLayerId()),
+                new ArrayList<>(map.keySet()));
+        // Removing an unknown id gives null and leaves the stored layers in place.
+        assertNull(map.remove("lmarker_unknown"));
+        assertEquals(2, map.keySet().size());
+    }
+
+    @Test
     void aTypedGetterGivesNullForALayerOfAnotherKind() {
         final MapModel map = L.map();
         marker.addTo(map);
@@ -97,13 +130,26 @@
     }
 
     @Test
+    void anEmptyModelSurvivesJavaSerializationWithItsTileLayer() throws Exception {
+        final MapModel copy = roundTrip(L.map());
+        // Only the default tile layer is in the graph. It comes back, and the copy still counts
+        // as empty.
+        assertTrue(copy.isEmpty());
+        assertTrue(copy.getTileLayer() instanceof XYZ);
+        // The copy stays usable: a layer added after reading it is stored under its id.
+        marker.addTo(copy);
+        assertSame(marker, copy.getMarker(marker.getLayerId()));
+    }
+
+    @Test
     void aModelWithLayersSurvivesJavaSerialization() throws Exception {
         final MapModel map = L.map(new LinkedHashMap<>());
         // Adding a pane, a canvas renderer and a group puts nested objects into the graph.
         // ObjectOutputStream throws NotSerializableException if any object it reaches is not
         // Serializable.
-        L.marker(L.latLng(39.9, 32.8), new MarkerOptionsBuilder().setPane("markerPane").build())
-                .addTo(map);
+        final Marker pinned = L.marker(L.latLng(39.9, 32.8),
+                new MarkerOptionsBuilder().setPane("markerPane").build());
+        pinned.addTo(map);
         final Polyline polyline = L.polyline(Collections.singletonList(
                 Arrays.asList(L.latLng(1D, 2D), L.latLng(3D, 4D))), new PolylineOptions());
         polyline.getOptions().setRenderer(L.canvas());
@@ -112,22 +158,42 @@
         group.addLayer(circle);
         group.addTo(map);
 
+        final MapModel copy = roundTrip(map);
+
+        assertEquals(new ArrayList<>(map.keySet()), new ArrayList<>(copy.keySet()));
+        assertEquals(3D, copy.getPolyline(polyline.getLayerId()).getLatLngs(0).get(1).lat());
+        // The deserialized circle is a new object, so group membership is checked by layer id.
+        assertTrue(copy.getLayerGroup(group.getLayerId()).hasLayer(circle.getLayerId()));
+        assertTrue(copy.getTileLayer() instanceof XYZ);
+
+        // The copy is a separate graph: taking a layer out of it leaves the original in place.
+        assertNotSame(polyline, copy.getPolyline(polyline.getLayerId()));
+        assertNotNull(copy.remove(polyline.getLayerId()));
+        assertSame(polyline, map.getPolyline(polyline.getLayerId()));
+        // Typed getters on the copy still tell the kinds apart.
+        assertNotNull(copy.getMarker(pinned.getLayerId()));
+        assertNull(copy.getCircle(pinned.getLayerId()));
+
+        // A second round trip, as on a later request, keeps the remaining keys and the group.
+        final MapModel again = roundTrip(copy);
+        assertEquals(new ArrayList<>(copy.keySet()), new ArrayList<>(again.keySet()));
+        assertTrue(again.getLayerGroup(group.getLayerId()).hasLayer(circle.getLayerId()));
+    }
+
+    /**
+     * Writes the model through Java serialization and reads it back, the way JSF keeps view state
+     * between requests.
+     */
+    private static MapModel roundTrip(final MapModel map) throws Exception {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The try-with-resources closes the stream, which flushes its buffered bytes before
         // toByteArray reads them.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(map);
         }
-        final MapModel copy;
         try (ObjectInputStream in = new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (MapModel) in.readObject();
+            return (MapModel) in.readObject();
         }
-
-        assertEquals(new ArrayList<>(map.keySet()), new ArrayList<>(copy.keySet()));
-        assertEquals(3D, copy.getPolyline(polyline.getLayerId()).getLatLngs(0).get(1).lat());
-        // The deserialized circle is a new object, so group membership is checked by layer id.
-        assertTrue(copy.getLayerGroup(group.getLayerId()).hasLayer(circle.getLayerId()));
-        assertTrue(copy.getTileLayer() instanceof XYZ);
     }
 }
